Infinity's cooldown helper can only read one mode's timer or overwrite it. There is no way to shorten a running cooldown, reset all four modes at once, or read every timer in one call. Anything that wants that has to work on the raw cooldown list and bypass the slot guarantees this helper exists to provide. Clearing is also unsafe today: setting a mode to 0 is never checked, so if the write does not take, the old timer silently stays. Every cooldown write should be verified the same way, whether it sets, shortens or clears a timer.

This helper owns the four cooldown slots of Infinity's modes. `ensureCooldownSlots` rebuilds the instance's cooldown list once so that slots 0 to 3 exist. `getCooldown` reads one slot through `safeGet`. `applyCooldown` writes one slot with `setCoolDown`. After that write there is a repair step: if the slot still reads 0 or less, the whole list is replaced with the known timers plus the requested value.

The repair step has a gap. Its condition is `safeSeconds > 0 && safeGet(instance, mode) <= 0`, so it only covers writes of a positive cooldown. A call like `applyCooldown(instance, 1, 0)` clears a cooldown, as the comment just above it promises. That call goes to `setCoolDown(0, 1)` and is never checked. Say slot 1 held 12 and the write did not take. The slot still reads 12, the condition is false because `safeSeconds` is 0, and the mode stays locked while the caller believes it is free. The helper guards the positive case only, even though it also makes writes of 0.

The second problem is that the helper is too narrow for its own job. The two handlers that use it only ever read one mode and set one mode. Shortening a running timer is a natural thing to want for Infinity: a reduction effect, or a full reset on a state change. Today that has to be written as a read, a subtraction and an `applyCooldown` in the calling code. Resetting every mode means four such calls. Getting all timers, for display or a sync check, means four `getCooldown` calls, and each one runs `ensureCooldownSlots` again. All of this belongs next to the slot handling, not in each caller.

I want one private write path that every mutation goes through. It calls `setCoolDown(seconds, mode)` and then checks whether `safeGet(instance, mode)` equals `seconds`. If it does not, it rebuilds the list the same way the current repair block does: `seconds` at `mode`, `safeGet` for every other index. `applyCooldown` then becomes clamp, write, `markDirty`. Its existing comment about negative values clearing the cooldown stays true. The old inline repair comment moves into the helper's javadoc, so no stale comment is left behind.

I choose "does not equal" over the old "is 0 or less" on purpose. It covers clearing, where the failure is a leftover positive value, and it covers shortening, where the failure is the old, larger value. A narrower condition per case would keep three slightly different rules in the code. One thing remains to check: whether `setCoolDown` ever stores a value that differs from the one passed in on purpose. If it did, the repair would override that. It is most likely a plain slot setter, since the current repair already assumes the slot should hold exactly the value given.

On top of that write path I add the new public operations. `reduceCooldown` shortens one mode by a number of seconds and never goes below 0. It does nothing when the request is 0 or fewer seconds, or when the mode is not on cooldown, so it never turns a free mode into a locked one. `reduceAllCooldowns` does the same for every mode. It calls `markDirty` once, and only if some slot actually changed. `clearAllCooldowns` is `reduceAllCooldowns` with `Integer.MAX_VALUE`. `getCooldowns` returns a fresh `int[]` of length `REQUIRED_MODE_COUNT`. Slot checking runs once, and changing the array has no effect on the instance.

I also considered a public "set all" that takes a list from the caller. I decided against it. It would let callers pass lists of the wrong length and undo exactly the slot guarantee that `ensureCooldownSlots` provides. Reductions and clears keep the list shape under this class's control.

Arithmetic edge cases: `current - seconds` only runs when both are positive, so the smallest result is 1 minus `Integer.MAX_VALUE`. That does not overflow, and `Math.max(0, …)` brings it to 0. For the clear-all path this means every running timer reaches exactly 0.

A null instance behaves as before. `ensureCooldownSlots` returns early. `safeGet` catches the resulting `NullPointerException` as a `RuntimeException` and gives 0, so the reduce methods find nothing to shorten and return, and `getCooldowns` returns four zeros. `applyCooldown` with null still reaches `setCoolDown` and throws the same way it does today. `reduceCooldown` still rejects invalid mode ids through `validateMode` with the same message.

When the repair fires during `reduceAllCooldowns`, the rebuilt list reads the other slots through `safeGet`. Slots not yet visited still hold their current timers and get shortened on their own turn. Slots already visited keep their shortened values. A mid-loop repair therefore loses nothing.

Two worked examples. Take a list of [0, 12, 0, 30]. `reduceAllCooldowns(instance, 10)` gives [0, 2, 0, 20], and modes 0 and 2 are left untouched. Now take slot 1 at 12 with a `setCoolDown` that does not take. `applyCooldown(instance, 1, 0)` leaves 12 in the slot under the current lines. Under the new lines the check sees 12 against 0 and rebuilds the list as [0, 0, 0, 30]. Positive writes over a slot that read 0 keep their current behaviour: a failed write of 15 still ends with 15 in the slot.

Tests should cover these points. A reduction stops at 0 and does not go negative. Reducing a free mode or passing 0 seconds changes nothing. Clearing all modes gives four zeros. `getCooldowns` returns a copy. A failed clear is repaired, which needs a stubbed instance whose `setCoolDown` does nothing. The two existing call patterns should also be pinned: `getCooldown` followed by `applyCooldown` for mode 0 and for mode 3, so that `applyCooldown` stays the same for positive values.

@@ -12,6 +12,10 @@
  *
  * <p>The cooldown list of a skill instance is rebuilt once so that every mode
  * has a slot; a tag on the instance records that this has been done.</p>
+ *
+ * <p>Every write is checked afterwards: if a slot does not hold the value just written, the
+ * whole list is replaced with the known timers and the written value. Cooldowns can be set,
+ * shortened or cleared per mode or for all modes at once.</p>
  */
 public final class InfinityCooldownHelper {
     /**
@@ -55,24 +59,81 @@
         return safeGet(instance, mode);
     }
 
+    /**
+     * Returns the remaining cooldown of every mode, indexed by mode id. The array is a copy;
+     * changing it does not change the stored timers.
+     */
+    public static int[] getCooldowns(ManasSkillInstance instance) {
+        ensureCooldownSlots(instance);
+        int[] cooldowns = new int[REQUIRED_MODE_COUNT];
+        for (int mode = 0; mode < REQUIRED_MODE_COUNT; mode++) {
+            cooldowns[mode] = safeGet(instance, mode);
+        }
+        return cooldowns;
+    }
+
     public static void applyCooldown(ManasSkillInstance instance, int mode, int seconds) {
         ensureCooldownSlots(instance);
         validateMode(mode);
         // Negative requests are clamped to 0, which clears the cooldown.
-        int safeSeconds = Math.max(0, seconds);
+        writeCooldown(instance, mode, Math.max(0, seconds));
+        instance.markDirty();
+    }
 
-        instance.setCoolDown(safeSeconds, mode);
+    /**
+     * Shortens the cooldown of one mode by {@code seconds}, never below 0. A mode that is not on
+     * cooldown, or a request of 0 or fewer seconds, leaves the timer as it is.
+     */
+    public static void reduceCooldown(ManasSkillInstance instance, int mode, int seconds) {
+        ensureCooldownSlots(instance);
+        validateMode(mode);
+        int current = safeGet(instance, mode);
+        if (seconds <= 0 || current <= 0) {
+            return;
+        }
+        writeCooldown(instance, mode, Math.max(0, current - seconds));
+        instance.markDirty();
+    }
 
-        // If the targeted mode still did not store the requested cooldown,
-        // replace the list and reapply the complete known timer set.
-        if (safeSeconds > 0 && safeGet(instance, mode) <= 0) {
-            List<Integer> repaired = new ArrayList<>(REQUIRED_MODE_COUNT);
-            for (int index = 0; index < REQUIRED_MODE_COUNT; index++) {
-                repaired.add(index == mode ? safeSeconds : safeGet(instance, index));
+    /**
+     * Shortens the cooldown of every mode by {@code seconds}, never below 0.
+     */
+    public static void reduceAllCooldowns(ManasSkillInstance instance, int seconds) {
+        ensureCooldownSlots(instance);
+        if (seconds <= 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int mode = 0; mode < REQUIRED_MODE_COUNT; mode++) {
+            int current = safeGet(instance, mode);
+            if (current > 0) {
+                writeCooldown(instance, mode, Math.max(0, current - seconds));
+                changed = true;
             }
-            instance.setCoolDownList(repaired);
         }
-        instance.markDirty();
+        if (changed) {
+            instance.markDirty();
+        }
+    }
+
+    public static void clearAllCooldowns(ManasSkillInstance instance) {
+        reduceAllCooldowns(instance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores {@code seconds} in the slot of {@code mode}. If the slot does not hold exactly that
+     * value afterwards, the list is replaced with the known timers and {@code seconds} for this mode.
+     */
+    private static void writeCooldown(ManasSkillInstance instance, int mode, int seconds) {
+        instance.setCoolDown(seconds, mode);
+        if (safeGet(instance, mode) == seconds) {
+            return;
+        }
+        List<Integer> repaired = new ArrayList<>(REQUIRED_MODE_COUNT);
+        for (int index = 0; index < REQUIRED_MODE_COUNT; index++) {
+            repaired.add(index == mode ? seconds : safeGet(instance, index));
+        }
+        instance.setCoolDownList(repaired);
     }
 
     /**
